Every navigation inside an ad is cancelled and passed to the external URL listener, whether or not the user did anything. A creative that redirects itself by script, or rewrites its location on a timer, therefore hands the URL to the listener exactly as if the user had tapped a link. Hosts usually open these URLs in a browser, so this can take the user out of the app unasked. Hosts need an opt-in way to forward only navigations the platform reports as user-initiated. Other navigations should still be cancelled, but silently. The current behaviour stays the default.

Today both `shouldOverrideUrlLoading` overloads do the same thing. If `owner.externalUrlListener` is not null, they call `onExternalUrl` with the URL, and then they return true. So the navigation never happens inside the web view, and the listener hears about every attempt. That is right for a tapped link. It is wrong for a page that assigns `window.location` from script, which is a common way for a bad creative to force a redirect. The client has no way to tell these two cases apart, and no setting that would let it.

The request-based overload, marked `@TargetApi(Build.VERSION_CODES.N)`, receives a `WebResourceRequest`. That object carries `hasGesture()`, which reports whether a user gesture started the navigation. The information needed is already passed in; the code just ignores it. The fix is an opt-in flag on the client. When the flag is set and the request reports no gesture, the client still cancels the navigation by returning true, but it does not call the listener.

The flag belongs on `MraidWebViewClient`, not on `MraidWebView`. This file owns the navigation policy. The web view creates its client with `new MraidWebViewClient(this)`, and the client reads the web view's listener fields, its handler and whether it has a bridge host. A private `requireUserGesture` field with a package-private `setRequireUserGesture(boolean)` setter keeps the constructor signature unchanged, so the existing construction call compiles as it does now. The default is false, so current hosts see no change.

The legacy `String` overload has no gesture information. I could guess using `view.getHitTestResult()`, but that reflects the last touch rather than this navigation, and it would be unreliable. I would rather state the limit plainly. That overload treats its navigations as user-initiated and always hands them on. The setter's comment records that the option only takes effect where the platform reports gestures. To keep the two overloads from drifting apart, both call one private helper, `handOffNavigation(url, hasGesture)`. The helper applies the gesture check and then the existing null check on the listener. The legacy overload passes true; the request overload passes `request.hasGesture()`.

The return value must not change. Both overloads still return true in every case, so a dropped navigation is cancelled, not loaded inside the ad. Loading it would be worse than forwarding it. The existing comment says returning true cancels navigation "even when no listener is set". I'll extend it to cover dropped navigations as well. The file header currently says every URL is handed to the external URL listener. With the option on that is false, so the header needs to describe the exception.

Here are two examples on a device new enough to use the request-based overload. With the flag off, a script redirect arrives with `hasGesture()` false. The helper sees `requireUserGesture` false, so it calls `onExternalUrl` with the URL, as today, and the method returns true. With the flag on, the same request makes the helper return early. No listener call happens, and the method still returns true. A tapped link with `hasGesture()` true is forwarded either way. On an older device, the `String` overload passes true, so the flag changes nothing there. The navigation is forwarded if a listener is set, exactly as now.

Request interception and page-finished handling are unaffected. `shouldInterceptRequest` and `onPageFinished` do not touch navigation. Serving mraid.js and posting `MraidReadyRunnable` stay as they are. The listener field is read inside the helper exactly as before, so a listener that is null still just means nothing is called.

A test should build the client around a stub owner with a recording external URL listener. It should pin down four things. First, with the flag off, a request without a gesture is forwarded and the method returns true. Second, with the flag on, the same request is not forwarded and the method still returns true. Third, with the flag on, a request with a gesture is forwarded. Fourth, the `String` overload forwards regardless of the flag. A last case with a null listener and the flag on should show that nothing throws and true is returned.

@@ -2,7 +2,9 @@
  * Web view client that wires an MraidWebView to its bridge host. When a bridge host is set,
  * requests for mraid.js are answered with the bundled script and trigger a ready notification.
  * Finished pages whose URL is not a web URL notify the page-loaded listeners. Every navigation is
- * cancelled and its URL is handed to the external URL listener.
+ * cancelled. Its URL is handed to the external URL listener, unless the client is set to require
+ * a user gesture and the platform reports that the navigation had none; such navigations are
+ * dropped silently.
  */
 package org.valmedex;
 
@@ -24,9 +26,21 @@
 
 class MraidWebViewClient extends WebViewClient {
     final MraidWebView owner;
+    // When true, navigations that the platform reports as not started by a user gesture are
+    // cancelled without being handed to the external URL listener. Off by default.
+    private boolean requireUserGesture;
 
     MraidWebViewClient(MraidWebView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether only user-initiated navigations reach the external URL listener. The URL-only
+     * overload used on older platforms carries no gesture information, so its navigations are
+     * always handed on.
+     */
+    void setRequireUserGesture(boolean requireUserGesture) {
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -79,24 +93,32 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private void handOffNavigation(String url, boolean hasGesture) {
+        if (this.requireUserGesture && !hasGesture) {
+            return;
+        }
+        if (this.owner.externalUrlListener != null) {
+            this.owner.externalUrlListener.onExternalUrl(url);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.BASE)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (this.owner.externalUrlListener != null) {
-            this.owner.externalUrlListener.onExternalUrl(url);
-        }
-        // Returning true cancels the web view's own navigation even when no listener is set, so
-        // links never load inside the ad.
+        // This overload carries no gesture information, so the navigation is treated as
+        // user-initiated and always handed on.
+        this.handOffNavigation(url, true);
+        // Returning true cancels the web view's own navigation even when no listener is set or
+        // the navigation is dropped, so links never load inside the ad.
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Same handling for the request-based overload used on newer platforms.
-        if (this.owner.externalUrlListener != null) {
-            this.owner.externalUrlListener.onExternalUrl(request.getUrl().toString());
-        }
+        // Same handling for the request-based overload used on newer platforms, which also
+        // reports whether a user gesture started the navigation.
+        this.handOffNavigation(request.getUrl().toString(), request.hasGesture());
         return true;
     }
 }
